The moodle column jumps whenever a state appears or clears. A cleared moodle disappears in a single frame, and because the column is re-centred on the active count, every other icon shifts by half a row at that moment. A new moodle pops in the same way. With several states changing during a fight, the HUD flickers and is hard to read.

Moodles should slide into and out of the column over a short time. A cleared icon should fade out where it stood while the others close the gap smoothly. A reversal mid-slide should pick up where it was.

Today `render` counts the slots whose level is above zero, centres the column on `active * SPACING`, and walks the slots, skipping any with level 0 and advancing `y` by a full `SPACING` for each drawn one. Nothing in the layout depends on time. The only timing in the overlay is `changedAt`, which drives the fresh-then-settle alpha of an icon that stays on screen. `setLevels` deliberately leaves `changedAt` alone when a slot goes to 0, so when a level drops to zero there is simply nothing left to draw.

Take an example with three active moodles where the middle one clears. Before the packet, `active` is 3 and `y` starts at `height / 2 - 36`. After it, `active` is 2 and `y` starts at `height / 2 - 24`. In one frame the cleared icon vanishes, the top icon moves down 12 pixels, and the bottom icon moves up 12. The reverse happens when a moodle appears. Nothing in between smooths it.

What I want is a per-slot "presence" between 0 and 1. It rises over a short slide time after a moodle appears and falls over the same time after it clears. This one number drives three things. It is the share of a row the slot occupies, both when summing the column height and when stepping `y`. It multiplies the icon alpha, and through that the border alpha, since the border is already `144 * alpha`. It also multiplies the label alpha. With one quantity behind all three, the icon cannot fade while its space stays full, or the other way round.

To keep drawing a cleared moodle, I need the level it had, because `levels` must go to zero right away. `level(index)` is what the rest of the client reads: pain, bleeding, the fear level and the others feed the screen effects, and a test checks that `level(0)` returns 0 once cleared. So `levels` keeps its meaning exactly. I add two arrays beside `changedAt`: one for the last nonzero level at the moment of clearing, and one for when the slot started sliding out. A third array records when a slot started sliding in. These are client-only display state. The packet and `MoodState.COUNT` are untouched.

I considered a simpler design: keep a fixed-length linger after clearing and leave the spacing alone. That only moves the jump to the end of the linger, so the column still snaps. I also considered interpolating `y` itself towards a target each frame. That would need per-frame state, and the result would depend on frame rate. The overlay already computes everything from `Util` time and stored timestamps, so deriving presence from timestamps keeps it stateless per frame and deterministic.

Reversals are the subtle case. A moodle can come back while it is still sliding out, or clear while still sliding in. If the timestamp were reset to `now` in both cases, presence would snap to 0 or to 1. So `setLevels` reads the slot's current presence before `levels` is replaced, then back-dates the new timestamp so the new slide starts at that value. An appearing slot gets `shownAt = now - shown * SLIDE_MS`. A clearing slot gets `clearedAt = now - (1 - shown) * SLIDE_MS`.

Here is a worked reversal with a 400 ms slide. A settled moodle clears at t=1000, so presence is 1 and `clearedAt` is 1000. At t=1200 presence is `1 - 200/400 = 0.5`. If the state returns at that moment, `shownAt` becomes `1200 - 200 = 1000`, and presence evaluated as a live slot is again `200/400 = 0.5`. The slot continues growing from half height instead of jumping. The mirror case also holds. If a moodle clears 100 ms into its slide-in, presence is 0.25, `clearedAt` becomes `now - 300`, and the falling formula gives `1 - 300/400 = 0.25`.

The conditions in `setLevels` must line up with how `levels` is read. The existing test for restarting `changedAt` stays as it is: only a nonzero level that differs from the previous one restarts the sting, so its comment stays true. The slide timestamps change only on a transition between zero and nonzero. A level change from 2 to 3 does not restart the slide-in, which is right because the slot never left the column. Repeated packets with 0 for an already-cleared slot do not touch `clearedAt`, because the old level is no longer above zero.

For a slot that has never been shown, `clearedLevel` is 0 and presence is 0, so it is skipped exactly as a zero level is today. For a live slot, presence comes from `shownAt`. The very first packet that raises a slot finds presence 0 and sets `shownAt` to `now`, so even states that are already active when the player joins slide in once. I think that is acceptable, and arguably nicer than a pop.

In `render`, `now` moves above the layout code because presence needs it. `active` becomes a float sum of presences, and the start is `Math.max(20, height / 2 - Math.round(active * SPACING) / 2)`. When every slot is settled, the result is identical to today: nine settled slots give `Math.round(9 * 24f) = 216`, and half of that gives `height / 2 - 108`, as the comment says. Each drawn slot advances `y` by `Math.round(SPACING * shown)`. Rounding per slot can differ by a pixel from the rounded total, which is invisible and settles to exact values once slides finish.

Back to the three-moodle example, 200 ms after the middle one clears. Presence sums to 2.5, `Math.round(60f)` is 60, and the column starts at `height / 2 - 30`, halfway between the old start of `-36` and the final start of `-24`. The cleared icon draws its last level at half its settled alpha (0.65 × 0.5 = 0.325) and takes up 12 pixels, so the bottom icon sits 6 pixels above where it started. Every position moves continuously.

The level actually drawn is `levels[i]` while live, and otherwise the stored cleared level. That keeps the icon index, the per-level tint from `COLORS`, and slot 8's per-level label key all consistent during the slide-out, and nothing indexes `COLORS` with 0. The alpha comment needs updating, because alpha is now the fresh-to-settled lerp times presence. The label comment also changes, since the label now fades in with the icon as well. On a fresh appearance `fade` is 0 during the slide, so the label ramps in with the icon.

A test should pin down a few things. `level()` still reports 0 immediately after a clearing packet, so the screen effects stop at once. A slot with a positive level that is re-sent unchanged keeps its timestamps. A clear followed by a quick reappearance leaves the slot's presence continuous. The existing `level(0)` assertions keep their expected values, because `levels` is still a plain copy of the packet.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side moodle overlay: draws one small icon per active state in a column along the right
- * edge of the screen, plus the fear vignette underneath the HUD.
+ * edge of the screen, plus the fear vignette underneath the HUD. Icons slide in and out of the
+ * column as states appear and clear, so the rest of the column moves smoothly instead of jumping.
  */
 @Mod.EventBusSubscriber(modid = "lazarusmoodles", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientOverlay {
@@ -42,10 +43,18 @@
     private static final long FRESH_MS = 2500;
     private static final long FADE_MS = 500;
     private static final float STABLE_ALPHA = 0.65f;
+    /** Time a moodle takes to slide into the column when it appears, or out of it when it clears. */
+    private static final long SLIDE_MS = 400;
 
     private static byte[] levels = new byte[MoodState.COUNT];
     /** Per slot: when the current level was last set. */
     private static final long[] changedAt = new long[MoodState.COUNT];
+    /** Per slot: when the moodle started sliding in, back-dated if it was still partly on screen. */
+    private static final long[] shownAt = new long[MoodState.COUNT];
+    /** Per slot: the level it had when it cleared, drawn while it slides out. */
+    private static final byte[] clearedLevel = new byte[MoodState.COUNT];
+    /** Per slot: when the moodle started sliding out, back-dated if it had not fully slid in. */
+    private static final long[] clearedAt = new long[MoodState.COUNT];
 
     private ClientOverlay() {
     }
@@ -53,10 +62,21 @@
     static void setLevels(byte[] next) {
         long now = Util.m_137550_();
         for (int i = 0; i < next.length; i++) {
+            // Read before levels is replaced, so a slot that reverses mid-slide continues from
+            // where it is instead of snapping.
+            float shown = presence(i, now);
             // Only a nonzero level that differs from the last one restarts the timer, so a moodle
             // going to 0 keeps its old timestamp.
             if (next[i] > 0 && next[i] != levels[i]) {
                 changedAt[i] = now; // newly shown, or a level change restarts the sting
+            }
+            if (next[i] > 0 && levels[i] <= 0) {
+                // Appearing: start the slide-in as far along as a slide-out had left it.
+                shownAt[i] = now - (long) (shown * SLIDE_MS);
+            } else if (next[i] <= 0 && levels[i] > 0) {
+                // Clearing: keep the last level on screen and slide out from the current share.
+                clearedLevel[i] = levels[i];
+                clearedAt[i] = now - (long) ((1.0f - shown) * SLIDE_MS);
             }
         }
         // Stored as a copy so the packet's array can't change what is drawn.
@@ -65,6 +85,20 @@
 
     static int level(int index) {
         return levels[index];
+    }
+
+    /**
+     * Share of a row the slot takes up right now: rises from 0 to 1 over SLIDE_MS after the
+     * moodle appears and falls back to 0 over SLIDE_MS after it clears.
+     */
+    private static float presence(int index, long now) {
+        if (levels[index] > 0) {
+            return Mth.m_14036_((now - shownAt[index]) / (float) SLIDE_MS, 0.0f, 1.0f);
+        }
+        if (clearedLevel[index] <= 0) {
+            return 0.0f;
+        }
+        return 1.0f - Mth.m_14036_((now - clearedAt[index]) / (float) SLIDE_MS, 0.0f, 1.0f);
     }
 
     @SubscribeEvent
@@ -80,23 +114,25 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
             return;
         }
-        int active = 0;
-        for (byte level : levels) {
-            if (level > 0) {
-                active++;
-            }
+        long now = Util.m_137550_();
+        // Each slot counts for the share of a row it currently takes up: 1 when settled, less
+        // while it slides in or out.
+        float active = 0.0f;
+        for (int i = 0; i < levels.length; i++) {
+            active += presence(i, now);
         }
         // The column is centred vertically on the screen but never starts above y=20; with 9
-        // active slots at 24px spacing it starts at height/2 - 108.
-        int y = Math.max(20, height / 2 - (active * SPACING) / 2);
+        // settled slots at 24px spacing it starts at height/2 - 108.
+        int y = Math.max(20, height / 2 - Math.round(active * SPACING) / 2);
         int x = width - ICON_SIZE - 6;
-        long now = Util.m_137550_();
         RenderSystem.enableBlend();
         for (int i = 0; i < levels.length; i++) {
-            int level = levels[i];
-            if (level == 0) {
+            float shown = presence(i, now);
+            if (shown <= 0.0f) {
                 continue;
             }
+            // A cleared slot keeps drawing the level it had until it has slid out.
+            int level = levels[i] > 0 ? levels[i] : clearedLevel[i];
             // Slot 0 picks its icon by level; every other slot maps to one fixed icon.
             int icon = i == 0 ? level - 1
                     : i == 3 ? 3
@@ -110,8 +146,9 @@
             // a change gives 0.5.
             float fade = Mth.m_14036_((now - changedAt[i] - FRESH_MS) / (float) FADE_MS, 0.0f, 1.0f);
             // Alpha goes from 1.0 while fresh down to STABLE_ALPHA once settled; halfway through
-            // the fade it is 0.825.
-            float alpha = Mth.m_14179_(fade, 1.0f, STABLE_ALPHA);
+            // the fade it is 0.825. It is then scaled by the slot's share of a row, so a sliding
+            // slot is fainter the less room it takes.
+            float alpha = Mth.m_14179_(fade, 1.0f, STABLE_ALPHA) * shown;
             // Levels above the number of tints reuse the last tint, so a slot with one tint shows
             // it at every level.
             int color = COLORS[i][Math.min(level, COLORS[i].length) - 1];
@@ -126,8 +163,9 @@
             // Resets the shader colour so the tint does not leak into the label or later HUD
             // draws.
             graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
-            // The label fades out completely while the icon settles at the base alpha.
-            int labelAlpha = (int) (255 * (1.0f - fade));
+            // The label fades out completely while the icon settles at the base alpha, and follows
+            // the icon while the slot slides in or out.
+            int labelAlpha = (int) (255 * (1.0f - fade) * shown);
             // Below 8 the label is close to invisible, so drawing it is skipped.
             if (labelAlpha >= 8) {
                 // The label key comes from the icon index, not the slot; slot 8 appends its level
@@ -136,7 +174,7 @@
                         + (i == 8 ? level : "")).getString();
                 graphics.m_280056_(mc.f_91062_, text, x - 5 - mc.f_91062_.m_92895_(text), y + 6, (labelAlpha << 24) | 0xE3DCC8, true);
             }
-            y += SPACING;
+            y += Math.round(SPACING * shown);
         }
     }
 }
